The world-generation test says the grass ore is in every biome and that the black block and the evil ore are in both mod biomes, but it only ever tries to place the feature taken from MAVOBiomBiome. A feature that is attached to EvilBiomBiome or to a vanilla biome with the wrong block target or dimension rule would still pass. The placement checks should run against every biome that carries the feature, and they should require the same dimensions from each, so the biome lists and the placement results are checked together.

Today `placedIn` always looks its feature up in `MAVOBiomBiome.biome`. The javadoc and the `get()` comment both say so. It sets `into` at `POS` in a fresh world for each of the five dimension types, runs the feature once with seed 7, and collects the dimensions where `placed` ended up. `biomesWith`, by contrast, searches every registered biome. So the ore test states that the grass ore is in all biomes, and that `SchwarzblockBlock` and `GenerationEvilOreBlock` are in both `MAVOBiomBiome` and `EvilBiomBiome`. Yet the placement assertions only ever exercise one of those configured features.

That is a real gap, because each biome holds its own `ConfiguredFeature` in its decoration list. The `feature` helper picks the first one whose feature object's class is nested in the element's class, and it does this per biome. If the copy attached to `EvilBiomBiome` had a different target block or dimension rule, nothing here would notice. The same holds for the copies in the vanilla biomes that carry the grass ore.

Take `SchwarzblockBlock` placed into `Blocks.field_150348_b`. Today the test tries only the `MAVOBiomBiome` feature and expects `{GenerationDimension.type, MAVODimensionDimension.type}`. The `EvilBiomBiome` feature is never run. After the change, the `MAVOBiomBiome` feature still has to give that set, and the `EvilBiomBiome` feature has to give the same set too. If it gave, say, an empty set, the test would fail with a message naming the element and the biome's registry name.

I want the check to reach every biome that carries the feature, not a hand-picked second biome. For the grass ore that means every registered biome, and hard-coding `EvilBiomBiome` would miss all the vanilla ones. So `placedIn` gains a leading `Biome` parameter, and its lookup becomes `feature(biome, stage, element).get()`. I also fix its javadoc and the `get()` comment so they speak of the given biome rather than `MAVOBiomBiome`. The method is private and only used in this class, so changing the signature is safe.

On top of that goes a helper, `placedInEveryBiome`. It asks `biomesWith` for the carrying biomes and runs `placedIn` for `MAVOBiomBiome` first. It then runs `placedIn` for each other biome in that set and asserts each result equals the `MAVOBiomBiome` one. Finally it returns the `MAVOBiomBiome` result. Returning that result keeps every existing expected set exactly as written, since those sets were derived from `MAVOBiomBiome`, and the helper only adds checks.

I considered taking the first biome out of the set as the reference. But the set is a `HashSet`, so the reference would vary from run to run, and failure messages would be confusing. Every feature under test is already in `MAVOBiomBiome`, which the `biomesWith` assertions state outright. So I anchor on `MAVOBiomBiome` and assert with `assertTrue` that it is among the carrying biomes. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`.

For the failure message I use `biome.getRegistryName()`. Biomes are Forge registry entries in this setup, and the file already pulls them from `ForgeRegistries.BIOMES`. Paired with `element.getSimpleName()`, that is enough to point at the offending feature.

Each per-biome run still goes through `placedIn`, so each one still makes the stronger per-world checks. On success the block at `POS` must be `placed`; on failure it must still be `into`. The assertions inside `placedIn` therefore now hold for every carrying biome, not only for `MAVOBiomBiome`. `placedIn` calls `world(type)` for every attempt, so each biome's feature starts from the same fresh state, with `into` at `POS` and a new `Random(7)`. Runs cannot leak into one another.

All ore calls in `oresGoIntoTheirBiomesAndOnlyIntoTheirTargetInTheirDimensions` switch to the new helper. That covers both grass-ore calls, both bedrock calls, the black-block call, the evil-ore stone call, and the loop over `field_150350_a` and `field_150357_h`. I reword the grass-ore comment to say the rule holds from every biome. The evil-ore loop comment now says "from either biome". I add a short comment before the black-block call about `EvilBiomBiome`, because that is where the sharpening matters most.

Bedrock is asserted to be in `MAVOBiomBiome` only, so for it the helper reduces to a single `placedIn` run. That is harmless, and it keeps the calls uniform.

The flower test gets the same treatment. `biomesWith` for `MAVINBlock` and `MAVOHDPflanzeBlock` is asserted to be exactly `{MAVOBiomBiome.biome}`, so today the helper gives precisely what `placedIn(MAVOBiomBiome.biome, ...)` gives. I still switch those three calls. If either plant is later added to another biome, the `biomesWith` assertion fails first, and once that is updated the placement is checked there as well. No expected set changes anywhere, and no check is dropped or loosened.

Consider the empty-set expectations, such as bedrock ore into `BedrockBlock.block` or the evil ore into `field_150350_a`. With the helper, every carrying biome must also place nowhere, and must leave `into` in place in all five dimensions. That is strictly more than before.

One edge case is an element with no feature in a given stage of `MAVOBiomBiome`. Before, `get()` threw `NoSuchElementException`. Now `assertTrue` fails first with a readable message, and that is the only behavioural difference for a broken setup.

The cost goes up, mostly for the grass ore. Its placement now runs once per registered biome, with five fresh worlds each, and twice over. The speed depends on how `world(type)` in `LoadedMod` builds its worlds, which I still have to check, but it should be acceptable for a test suite of this size.

The mob spawn test is about spawn lists, not feature placement, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,13 +51,13 @@
 	}
 
 	/**
-	 * Tries the MAVOBiomBiome feature once in each of five dimensions, with into set at POS
+	 * Tries the feature of the given biome once in each of five dimensions, with into set at POS
 	 * beforehand, and returns the dimensions where it placed. Success must leave placed at POS;
 	 * failure must leave into untouched.
 	 */
-	private static Set<DimensionType> placedIn(Decoration stage, Class<?> element, Block into, Block placed) {
-		// get() throws when the element has no feature in this stage of MAVOBiomBiome.
-		ConfiguredFeature<?, ?> feature = feature(MAVOBiomBiome.biome, stage, element).get();
+	private static Set<DimensionType> placedIn(Biome biome, Decoration stage, Class<?> element, Block into, Block placed) {
+		// get() throws when the element has no feature in this stage of the biome.
+		ConfiguredFeature<?, ?> feature = feature(biome, stage, element).get();
 		Set<DimensionType> dimensions = new HashSet<>();
 		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
 				MAVODimensionDimension.type, GenerationDimension.type)) {
@@ -74,6 +75,23 @@
 		return dimensions;
 	}
 
+	/**
+	 * Runs placedIn for MAVOBiomBiome and for every other registered biome that carries the
+	 * element's feature in this stage, and returns the MAVOBiomBiome result. Every feature under
+	 * test must be in MAVOBiomBiome, and each other biome that carries it must place in exactly
+	 * the same dimensions.
+	 */
+	private static Set<DimensionType> placedInEveryBiome(Decoration stage, Class<?> element, Block into, Block placed) {
+		Set<Biome> biomes = biomesWith(stage, element);
+		assertTrue(element.getSimpleName() + " has no feature in MAVOBiomBiome", biomes.contains(MAVOBiomBiome.biome));
+		Set<DimensionType> dimensions = placedIn(MAVOBiomBiome.biome, stage, element, into, placed);
+		for (Biome biome : biomes)
+			if (biome != MAVOBiomBiome.biome)
+				assertEquals(element.getSimpleName() + " places differently in " + biome.getRegistryName(), dimensions,
+						placedIn(biome, stage, element, into, placed));
+		return dimensions;
+	}
+
 	@SafeVarargs
 	private static <T> Set<T> setOf(T... values) {
 		// No arguments give an empty set, meaning placed nowhere.
@@ -87,36 +105,42 @@
 
 	@Test
 	public void oresGoIntoTheirBiomesAndOnlyIntoTheirTargetInTheirDimensions() {
-		// The grass ore is in every biome but places into field_150348_b only in
-		// MAVODimensionDimension, and never into field_150357_h.
+		// The grass ore is in every biome, and from each of them it places into field_150348_b
+		// only in MAVODimensionDimension, and never into field_150357_h.
 		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getValues()), biomesWith(Decoration.UNDERGROUND_ORES, MAVOGrassBlockBlock.class));
-		assertEquals(setOf(MAVODimensionDimension.type), placedIn(Decoration.UNDERGROUND_ORES, MAVOGrassBlockBlock.class, Blocks.field_150348_b, MAVOGrassBlockBlock.block));
-		assertEquals(setOf(), placedIn(Decoration.UNDERGROUND_ORES, MAVOGrassBlockBlock.class, Blocks.field_150357_h, MAVOGrassBlockBlock.block));
+		assertEquals(setOf(MAVODimensionDimension.type),
+				placedInEveryBiome(Decoration.UNDERGROUND_ORES, MAVOGrassBlockBlock.class, Blocks.field_150348_b, MAVOGrassBlockBlock.block));
+		assertEquals(setOf(),
+				placedInEveryBiome(Decoration.UNDERGROUND_ORES, MAVOGrassBlockBlock.class, Blocks.field_150357_h, MAVOGrassBlockBlock.block));
 		assertEquals(setOf(MAVOBiomBiome.biome), biomesWith(Decoration.UNDERGROUND_ORES, BedrockBlock.class));
 		assertEquals(setOf(DimensionType.field_223227_a_, DimensionType.field_223229_c_, MAVODimensionDimension.type),
-				placedIn(Decoration.UNDERGROUND_ORES, BedrockBlock.class, Blocks.field_150357_h, BedrockBlock.block));
+				placedInEveryBiome(Decoration.UNDERGROUND_ORES, BedrockBlock.class, Blocks.field_150357_h, BedrockBlock.block));
 		// Bedrock ore never places where BedrockBlock already sits.
-		assertEquals(setOf(), placedIn(Decoration.UNDERGROUND_ORES, BedrockBlock.class, BedrockBlock.block, BedrockBlock.block));
+		assertEquals(setOf(), placedInEveryBiome(Decoration.UNDERGROUND_ORES, BedrockBlock.class, BedrockBlock.block, BedrockBlock.block));
 		assertEquals(setOf(MAVOBiomBiome.biome, EvilBiomBiome.biome), biomesWith(Decoration.UNDERGROUND_ORES, SchwarzblockBlock.class));
+		// The feature carried by EvilBiomBiome must place exactly like the MAVOBiomBiome one.
 		assertEquals(setOf(GenerationDimension.type, MAVODimensionDimension.type),
-				placedIn(Decoration.UNDERGROUND_ORES, SchwarzblockBlock.class, Blocks.field_150348_b, SchwarzblockBlock.block));
+				placedInEveryBiome(Decoration.UNDERGROUND_ORES, SchwarzblockBlock.class, Blocks.field_150348_b, SchwarzblockBlock.block));
 		assertEquals(setOf(MAVOBiomBiome.biome, EvilBiomBiome.biome), biomesWith(Decoration.UNDERGROUND_ORES, GenerationEvilOreBlock.class));
 		assertEquals(setOf(DimensionType.field_223227_a_, MAVODimensionDimension.type),
-				placedIn(Decoration.UNDERGROUND_ORES, GenerationEvilOreBlock.class, Blocks.field_150348_b, GenerationEvilOreBlock.block));
-		// GenerationEvilOreBlock must place into neither of these two blocks in any dimension.
+				placedInEveryBiome(Decoration.UNDERGROUND_ORES, GenerationEvilOreBlock.class, Blocks.field_150348_b, GenerationEvilOreBlock.block));
+		// GenerationEvilOreBlock must place into neither of these two blocks in any dimension,
+		// from either biome.
 		for (Block into : new Block[] {Blocks.field_150350_a, Blocks.field_150357_h})
-			assertEquals(setOf(), placedIn(Decoration.UNDERGROUND_ORES, GenerationEvilOreBlock.class, into, GenerationEvilOreBlock.block));
+			assertEquals(setOf(), placedInEveryBiome(Decoration.UNDERGROUND_ORES, GenerationEvilOreBlock.class, into, GenerationEvilOreBlock.block));
 	}
 
 	@Test
 	public void flowersGrowInTheMavoBiomeOnAirInTheirDimensions() {
 		assertEquals(setOf(MAVOBiomBiome.biome), biomesWith(Decoration.VEGETAL_DECORATION, MAVINBlock.class));
 		assertEquals(setOf(MAVOBiomBiome.biome), biomesWith(Decoration.VEGETAL_DECORATION, MAVOHDPflanzeBlock.class));
-		assertEquals(setOf(MAVODimensionDimension.type), placedIn(Decoration.VEGETAL_DECORATION, MAVINBlock.class, Blocks.field_150350_a, MAVINBlock.block));
+		assertEquals(setOf(MAVODimensionDimension.type),
+				placedInEveryBiome(Decoration.VEGETAL_DECORATION, MAVINBlock.class, Blocks.field_150350_a, MAVINBlock.block));
 		assertEquals(setOf(DimensionType.field_223227_a_, MAVODimensionDimension.type),
-				placedIn(Decoration.VEGETAL_DECORATION, MAVOHDPflanzeBlock.class, Blocks.field_150350_a, MAVOHDPflanzeBlock.block));
+				placedInEveryBiome(Decoration.VEGETAL_DECORATION, MAVOHDPflanzeBlock.class, Blocks.field_150350_a, MAVOHDPflanzeBlock.block));
 		// The plant needs field_150350_a at POS; on field_150348_b it places nowhere.
-		assertEquals(setOf(), placedIn(Decoration.VEGETAL_DECORATION, MAVOHDPflanzeBlock.class, Blocks.field_150348_b, MAVOHDPflanzeBlock.block));
+		assertEquals(setOf(),
+				placedInEveryBiome(Decoration.VEGETAL_DECORATION, MAVOHDPflanzeBlock.class, Blocks.field_150348_b, MAVOHDPflanzeBlock.block));
 	}
 
 	@Test
